FilterValueStore keeps one update time for the whole store, so a caller cannot tell when a particular value was last renewed: rewriting one value makes all of them look fresh. Nested updates also spoil the overall time, because an inner update replaces the start recorded for the outer one. We want to be able to ask when a given value, stored or deferred, was last renewed, with 0 when that is unknown. Each update should count from its own start, including for lastUpdateTime. Serialized data and the errors for writes outside an update must stay as they are.

The store records time at one granularity only. beginUpdate puts the current time in beginTime, and endUpdate copies it into lastUpdateTime when isUpdated is true. The setters put their argument into a map and leave no trace of which id was written. If an update touches a single id, every other value in the store looks as recent as that one, and whoever decides on recalculation has to treat the store as one block.

There is a second weakness in the same lines, and it matters more once times are kept per value. updatingDepth allows updates to nest, but beginTime is a single field. Suppose an outer update begins at 1000 and an inner one begins at 1100 and ends. When the outer update then ends with isUpdated true, lastUpdateTime becomes 1100, although the outer work began at 1000. The existing comment says that a begin at 1000 and an end at 1200 give 1000, and that holds only when nothing nests in between.

The choice of the begin time over the end time is presumably deliberate. A source that changes while an update is running should look newer than the result, so that the next check notices it. With the nested sequence above, a source changed at 1050 could have been read by the outer update before the change, yet it looks older than 1100. An update time that is too early costs at most an extra recalculation, while one that is too late can hide a change. So I want each update to keep its own start.

I therefore give each open update a small record holding its start time and the set of ids written during it. beginUpdate adds a record to the end of a list, the setters note the id in the last record, and endUpdate takes that record off. When isUpdated is true, the record supplies lastUpdateTime and the time for every id it holds. Keeping only the outermost start would be simpler, but it would give values from an inner update a start that is not theirs.

I considered stamping a value directly in the setter. That would report a new time before the update has finished, and also when it ends with isUpdated false. lastUpdateTime moves only on a successful end, and the time of a single value should follow the same rule. During an open update the lookup therefore still returns the previous time, and after an update that ends with false it keeps doing so. The written value itself stays in the map in that case, since endUpdate undoes nothing today and I do not want to introduce that here.

The delicate case is one id written at two levels. Say the outer update from 1000 writes an id, then the inner update from 1100 writes it again and ends with true. The value now in place comes from the inner update, so its time should be 1100, yet the outer record still holds the id and would put it back to 1000. When an inner update ends successfully I take its ids out of the records that are still open. If the outer update writes the id once more afterwards, the id goes into its record again and the final time is 1000, which is right because the outer write is then the last one.

For lastUpdateTime the same sequence gives 1100 after the inner end and 1000 after the outer end. The value can thus move backwards when the outer update finishes, where today it stays at 1100. That is the one difference existing callers can notice, and it follows from counting each update from its own start. For updates that do not nest, the record's start equals beginTime, so the result is the same as now. Callers that compare the lastUpdateTime of two stores should probably be checked once with this in mind.

An endUpdate without a matching beginUpdate is not rejected today; with isUpdated true it copies whatever beginTime holds. I keep that outcome: when there is no open record, endUpdate falls back to beginTime and stamps no values. This is also a reason to leave the beginTime field in place. Another is that the store is serialized, and beginTime carries no annotation that excludes it, so dropping it might alter the saved form.

The two new collections must not enter the saved form either, so both carry DontSerialize, which the file already imports. The consequence is that a restored store knows no times for its values, and the lookup returns 0 for them. The same answer comes back for an id that was never written through a setter, or was put into the maps directly. A caller that reads 0 as old will recalculate once, which is the safe direction.

A deferred value gets the start of the update that registered its producer, not the moment at which the producer runs. The store only sees the registration in setLazyValue, and the existing comment there says that an entry for the same id in values is left in place. I do not touch that relation. The time belongs to the id, whichever of the two setters wrote it last.

All three setters carry the same check with the same message, and each now also has to note the id. I put both in one private function, so that no setter can do one without the other. The condition stays updatingDepth >= 1, the text is built from the same id and instance, and the check still comes before the assignment, so a rejected write neither changes a map nor leaves an id behind.

A test should pin the plain case first: two ids written in separate updates keep different times, and an update ended with false moves neither. Then come the nested cases: an id written only inside, one written outside and then inside, and one written outside again after the inner end, together with lastUpdateTime after each end. The clock is read directly through System.currentTimeMillis, so such a test needs short pauses and should compare against times taken around each beginUpdate. A last case should check that a setter outside an update still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * plus a cache that is not serialized. Writes must sit between beginUpdate and endUpdate.
  * beginUpdate raises a nesting depth and records the start time, and each setter throws
  * IllegalStateException unless that depth is at least one. endUpdate lowers the depth and, when
- * told the data changed, copies the recorded start time into lastUpdateTime.
+ * told the data changed, copies the start time of the update it closes into lastUpdateTime and
+ * into the update time of every value written during that update. Nested updates each keep their
+ * own start time. The update times of single values are not serialized.
  */
 package com.telvifen.graphics.filter.filterInstance
 
@@ -59,10 +61,29 @@
     private var updatingDepth = 0
 
     /**
-     * [beginUpdate]が実行された時間を記録する
-     * [endUpdate]で[lastUpdateTime]に記録される
+     * 最後に[beginUpdate]が実行された時間を記録する
+     * 対になる[beginUpdate]がない[endUpdate]でのみ[lastUpdateTime]に記録される
      */
     private var beginTime = 0L
+
+    /**
+     * Updates that have begun and not yet ended, the innermost one last.
+     */
+    @DontSerialize
+    private val openUpdates = ArrayList<OpenUpdate>()
+
+    /**
+     * Update time of each value, filled by [endUpdate] and read through [getUpdateTime].
+     */
+    @DontSerialize
+    private val valueUpdateTimes = HashMap<FilterValueId, Long>()
+
+    /**
+     * One [beginUpdate] waiting for its [endUpdate], with the ids written in the meantime.
+     */
+    private class OpenUpdate(val startTime: Long) {
+        val writtenIds = HashSet<FilterValueId>()
+    }
 
     constructor(instance: FilterInstance) : this() {
         this.instance = instance
@@ -72,6 +93,7 @@
         updatingDepth++
 
         beginTime = System.currentTimeMillis()
+        openUpdates.add(OpenUpdate(beginTime))
 
         if (env.isTrace) {
             AppLogger.instance.info("begin update [$instance] : updatingFlag : $updatingDepth")
@@ -88,11 +110,51 @@
             AppLogger.instance.info("end update [$instance] : updatingFlag : $updatingDepth")
         }
 
+        val closed = if (openUpdates.isEmpty()) null else openUpdates.removeAt(openUpdates.lastIndex)
+
         if (isUpdated) {
             // Uses the begin time, not the end time: begin at 1000 ms and end at 1200 ms with
-            // isUpdated true gives 1000.
-            lastUpdateTime = beginTime
+            // isUpdated true gives 1000, even if a nested update began in between.
+            lastUpdateTime = closed?.startTime ?: beginTime
+
+            if (closed != null) {
+                stampWrittenValues(closed)
+            }
         }
+    }
+
+    /**
+     * Start time of the update that last wrote the value and ended with isUpdated true.
+     * For a deferred value this is the update that registered the producer.
+     * Returns 0 when no such update is known, for example after the store was deserialized.
+     */
+    fun getUpdateTime(id: FilterValueId): Long {
+        return valueUpdateTimes[id] ?: 0L
+    }
+
+    fun <T> getUpdateTime(value: FilterValue<T>): Long {
+        return getUpdateTime(value.id)
+    }
+
+    private fun stampWrittenValues(closed: OpenUpdate) {
+        for (id in closed.writtenIds) {
+            valueUpdateTimes[id] = closed.startTime
+
+            // An enclosing update that wrote this id earlier must not put its older time back.
+            for (outer in openUpdates) {
+                outer.writtenIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Every setter calls this before it stores anything.
+     */
+    private fun recordWrite(id: FilterValueId) {
+        check(updatingDepth >= 1) {
+            Messages.instance.translate("[${id}] $instance / " + "beginUpdate()が呼ばれていない状態で " + "結果がセットされようとしています")
+        }
+        openUpdates.lastOrNull()?.writtenIds?.add(id)
     }
 
     /**
@@ -100,9 +162,7 @@
      * これは[beginUpdate]と[endUpdate]の間でのみ実行する
      */
     fun <T> setValue(value: FilterValue<T>, o: T) {
-        check(updatingDepth >= 1) {
-            Messages.instance.translate("[${value.id}] $instance / " + "beginUpdate()が呼ばれていない状態で " + "結果がセットされようとしています")
-        }
+        recordWrite(value.id)
         // A repeated id replaces the earlier value.
         values[value.id] = o
     }
@@ -112,16 +172,12 @@
      * これは[beginUpdate]と[endUpdate]の間でのみ実行する
      */
     fun setValue(id: FilterValueId, o: Any?) {
-        check(updatingDepth >= 1) {
-            Messages.instance.translate("[${id}] $instance / " + "beginUpdate()が呼ばれていない状態で " + "結果がセットされようとしています")
-        }
+        recordWrite(id)
         values[id] = o
     }
 
     fun <T> setLazyValue(value: FilterValue<T>, function: () -> Any?) {
-        check(updatingDepth >= 1) {
-            Messages.instance.translate("[${value.id}] $instance / " + "beginUpdate()が呼ばれていない状態で " + "結果がセットされようとしています")
-        }
+        recordWrite(value.id)
 
         // Goes only into lazyValues; any entry for the same id in values is left in place.
         lazyValues[value.id] = function
